The boulder's entity class repeats the same boilerplate in several places, which makes its actual rules hard to read and easy to get wrong when they change. Seven separate early returns decide which damage it ignores. Both procedure hooks build their argument map through an identical stream-and-collect construction, and the spawn hook computes coordinates it never uses. Three attributes are set through a repeated null-check-then-write pattern. I want each of these rules stated once and compactly. Spawn, tick, damage and attribute behaviour must stay exactly as it is today.

Four pieces of CustomEntity repeat one shape over and over. In func_70097_a, seven if statements each return false. Three of them call source.func_76364_f() again and test its runtime type against ArrowEntity, PlayerEntity and PotionEntity. The other four compare source by identity against four shared DamageSource constants. Only when all seven miss does it fall through to super.func_70097_a(source, amount). The rule is really one question: is this boulder immune to this source? Today it is spread across fourteen lines.

The two procedure hooks share a different piece of boilerplate. func_213386_a computes x, y and z, assigns this to a local entity, and then builds a one-entry map by streaming a single AbstractMap.SimpleEntry and collecting it with HashMap::new, a put lambda and Map::putAll. None of x, y or z goes into that map, so those three locals are dead. func_70030_z repeats the same collect call with five entries. The stream buys nothing here. The entries are known up front, it is never parallel, and the comment on the spawn hook spends two lines explaining why the combiner does not matter.

The attribute setup in func_110147_ax repeats "fetch the instance, check it is not null, fetch it again, write the base value" three times. A fourth write to field_111264_e is preceded by a registration when that attribute is missing.

For the damage rule, I move the decision into a private isImmuneTo(DamageSource) method and leave func_70097_a with one check and the super call. The helper reads func_76364_f() once into a local, and tests the three types in one condition. It then returns the disjunction of the four identity comparisons. I keep ==, not a Set of sources. A HashSet would lean on DamageSource's equals and hashCode, and I would have to confirm that those are identity-based. Staying with == keeps the semantics visibly identical. Reading func_76364_f() once rather than three times makes no difference for a plain getter, which it probably is. The order of tests does not matter either, because every hit gives the same answer, false from func_70097_a.

For the maps, a private procedureDependencies() method returns a fresh HashMap<String, Object> holding only "entity" mapped to this. The spawn hook passes it straight to BoulderOnSpawnProcedure.executeProcedure, so that map still holds exactly the key "entity", as the existing comment says. The tick hook takes its own fresh map from the same helper and puts "x", "y", "z" from func_226277_ct_, func_226278_cu_ and func_226281_cx_, plus "world" as field_70170_p. The doubles autobox to Double exactly as before. Because each call gets a new map, the tick entries never leak into a later spawn call. I declare the type as HashMap<String, Object> rather than Map. The collect call used to infer its result from executeProcedure's parameter, which is probably Map<String, Object>. A HashMap satisfies that, and it would also satisfy a HashMap parameter. I considered a varargs helper taking key/value pairs, but that gives up type checking on the pairs and reads worse than four explicit puts. With the stream gone, the AbstractMap and Stream imports have no users left, so I drop them. HashMap and Map stay.

For the attributes, a private setBaseValue(IAttribute, double) method fetches the instance once and writes the value only when it is present. The three guarded writes become one call each with the same values, 0.3, 100 and 0. For field_111264_e I keep the registration when func_110148_a returns null, then write 0 through the same helper. Previously that write was unconditional. Right after registration the instance exists, so the write still lands, and the only difference is a NullPointerException that could not happen anyway. This needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. func_110148_a returns the latter and the SharedMonsterAttributes fields are the former. I place them after SpawnReason, following the file's order of classes before subpackages. The comment above func_110147_ax says the "unconditional write" cannot hit null, which is no longer literally true, so I reword it.

Two examples. Consider a source whose func_76364_f() is an ArrowEntity. Today the first if returns false. Afterwards isImmuneTo returns true at the instanceof line, and func_70097_a returns false without reaching super. Now consider a source that is not one of the four constants and whose immediate entity is, say, a zombie. Both versions reach super.func_70097_a with the same amount. On a tick at (10.5, 64.0, -3.5), the map used to be built from five SimpleEntry values. It will be a HashMap with entity, x=10.5, y=64.0, z=-3.5 and world, the same five keys and values. On spawn, both versions pass a map whose only key is "entity".

Callers are untouched. The CustomEntity constructors, the static entity field and the class names stay, so code elsewhere that constructs BoulderEntity.CustomEntity from BoulderEntity.entity and a world still compiles. The new methods are private, and their names do not collide with any mapped method on CreatureEntity.

A test should pin down the behaviour that the helpers now own. The boulder should take no damage from an arrow, a player or a potion as immediate source, or from each of the four constant sources, and should take damage from an ordinary mob attack. A spawned boulder should have movement speed 0.3, max health 100, armor 0 and attack damage 0. The tick procedure should receive exactly the keys entity, x, y, z and world. The spawn procedure should receive only entity.

@@ -9,10 +9,8 @@
  */
 package net.mcreator.pikminmod.entity;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.pikminmod.PikminmodModElements;
 import net.mcreator.pikminmod.procedures.BoulderOnEntityTickUpdateProcedure;
@@ -26,6 +24,8 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
@@ -156,24 +156,22 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The first three tests check the runtime type of func_76364_f(). The next four
-			// compare by identity, so only those exact shared DamageSource instances are refused.
 			// A refused source returns false without reaching the superclass.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (isImmuneTo(source))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * The first three tests check the runtime type of func_76364_f(), read once. The other four
+		 * compare by identity, so only those exact shared DamageSource instances are refused.
+		 */
+		private boolean isImmuneTo(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof ArrowEntity || immediate instanceof PlayerEntity || immediate instanceof PotionEntity)
+				return true;
+			return source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b;
 		}
 
 		@Override
@@ -182,14 +180,7 @@
 			// Superclass setup runs first and its result is returned unchanged; the procedure's
 			// map holds only the key "entity".
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			// The three-argument collect puts each entry into a new HashMap; Map::putAll would
-			// only merge partial maps from a parallel stream.
-			BoulderOnSpawnProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-					(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			BoulderOnSpawnProcedure.executeProcedure(procedureDependencies());
 			return retval;
 		}
 
@@ -198,32 +189,45 @@
 			// Runs after the superclass on every call; x, y and z go into the map boxed as Double,
 			// and "world" is field_70170_p.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			BoulderOnEntityTickUpdateProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
-							new AbstractMap.SimpleEntry<>("world", field_70170_p))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			HashMap<String, Object> dependencies = procedureDependencies();
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("world", field_70170_p);
+			BoulderOnEntityTickUpdateProcedure.executeProcedure(dependencies);
+		}
+
+		/**
+		 * A new mutable HashMap holding only "entity" mapped to this boulder; each procedure call
+		 * gets its own map, so entries added for one call never leak into another.
+		 */
+		private HashMap<String, Object> procedureDependencies() {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			return dependencies;
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// Superclass first, so its attributes exist. The first three writes (0.3, 100, 0) are
 			// skipped if their attribute is absent. field_111264_e is registered when missing, so
-			// the unconditional write of 0 cannot hit null.
+			// its write of 0 always finds the attribute.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 100);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 0);
+		}
+
+		/**
+		 * Writes the base value only when this entity has the attribute.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
